When a chatbot message cannot be sent, because the device is offline or the chatbot call fails, the transcript gets an error entry and the message is then forgotten. The only way to try again is to send it anew, which puts a second copy of the same request in the transcript. Follow-up messages built from a bot message's params cannot be typed by the user at all. The chatbot view model should let the screen resend the last failed message without duplicating it, and tell the screen whether there is anything to resend. Ordinary sending should behave as it does today.

Every user message goes through handleResponse. It adds the message to messages, calls showRequest, turns the typing indicator on and then checks the connection. There are three ways for a send to end in an error entry: the offline branch, onFailure, and the branch for a non-success status. All three hide the typing indicator, append an error constant and call showChatbotError. None of them keeps the UserMessage that failed, so once the error is shown the view model no longer knows what to send again.

The screen could work around this by passing the same message in as a new one, but handleResponse always starts with messages.add(message) and showRequest. Suppose the user sends "Where is my order" while offline. Under the present lines the transcript holds the request and CHATBOT_NETWORK_ERROR_MESSAGE. After the connection returns and the user sends the text again, it holds the request, the error, the request again and then the reply, which makes four entries for one question.

The workaround is weaker still for the follow-up messages that the order and account checks send. The header comment says that these are built from the bot message's params and use the same send path. The user never typed them and probably has no sensible way to reproduce them. Keeping the failed UserMessage object itself covers both cases, because whatever it carries is sent again unchanged.

So I keep one nullable failedMessage and split handleResponse in two. handleResponse still adds and shows the message, while a new sendMessage does the rest, starting with the typing indicator. A public retryMessage takes the stored message, clears the field and calls sendMessage directly, so the request is not added a second time. In the offline example above, a retry after reconnecting leaves the request, the error and the reply, which is three entries. If the retry also fails, a second error entry is appended and the message is stored again.

I considered removing the old error entry on retry, so that the transcript would end up looking as if nothing had gone wrong. That would make messages shrink, whereas the present send path only appends to it, and the view probably relies on appends when it updates its list. It would also mean searching for the right entry among shared constants such as CHATBOT_ERROR_MESSAGE, which can occur several times. Leaving the error in place is simpler and keeps an honest record of the failed attempt.

The three error endings are the same apart from the constant, and each now has to remember the message as well. I move them into a single handleSendError, which takes the message and the error entry. It keeps the present order: typing hidden first, then the entry appended, then showChatbotError called. failedMessage is set before showChatbotError, so a view that reads canRetry inside that callback already gets true. The Timber.e(t) call stays in onFailure, since only that path has a throwable.

A new message should drop the old failure. If the user moves on to another question, resending the earlier one afterwards would put its reply out of context. handleResponse therefore clears failedMessage before it calls showRequest, so canRetry is already false when the view redraws for the new request. retryMessage clears the field before sending, so a quick double tap sends the message once: the second call finds null and returns without doing anything, unless the first retry has already failed.

Overlapping sends need a decision too. If message A is still pending when B is sent, and both then fail, the field holds whichever failed last. If only A fails, A stays available even though B was answered, because only a new message, a retry or another failure assigns the field. A queue of failures would cover more, but it would raise questions of order that a single retry action does not need to answer.

The view has to offer the action before any user benefits. ChatbotFragment already has a retry button, but that button calls its startConversation, which concerns opening the conversation and not a single message. I leave that alone and expose canRetry and retryMessage for the fragment to use. Nothing that callers use today changes its signature. Analytics should also not count a retry as another question, and they do not, because retryMessage goes straight to sendMessage, which records nothing itself.

A test should pin down the offline case first: one send gives two transcript entries and canRetry is true, and a retry with a connection and a successful reply gives three entries with the request present once and canRetry false. It should repeat the failure through onFailure and through a non-success status, checking that the same UserMessage is sent again. Two more cases are worth having: retryMessage with nothing stored changes nothing, and a new message sent after a failure makes canRetry false by the time showRequest is called.

@@ -5,7 +5,8 @@
  * shared by every chatbot call, and each successful reply overwrites it from the "sessionID"
  * response header. checkOrderState and checkAccountState check the user's login and loyalty state
  * and may fetch order or account data. They then send a follow-up user message, built from the bot
- * message's params, through the same send path. onDestroy cancels pending chatbot calls.
+ * message's params, through the same send path. The last message that ended in an error entry can
+ * be sent again with retryMessage. onDestroy cancels pending chatbot calls.
  */
 package sk.renrilin.ewsmartapp.viewmodel
 
@@ -42,6 +43,19 @@
      * the view reads it after showRequest, showResponse, showHistory or showChatbotError.
      */
     val messages: ArrayList<ChatbotMessage> = arrayListOf()
+
+    /**
+     * The last user message that ended in an error entry, or null when there is nothing to resend.
+     * A new message or a retry clears it.
+     */
+    private var failedMessage: UserMessage? = null
+
+    /**
+     * True when retryMessage has a message to send. It is up to date when showChatbotError is
+     * called.
+     */
+    val canRetry: Boolean
+        get() = failedMessage != null
 
     /**
      * Sends the message first, then records analytics. If the last feedback was negative, this
@@ -126,18 +140,44 @@
     }
 
     /**
+     * Sends the last failed message again. The request is already in the transcript, so only the
+     * reply or a new error entry is appended. Does nothing when no message has failed.
+     */
+    fun retryMessage() {
+        val message = failedMessage ?: return
+        failedMessage = null
+        sendMessage(message)
+    }
+
+    /**
      * Sends one user message. The message is added and shown before the connectivity check, so
      * when offline the transcript holds the request followed by the network error entry, and no
      * call is made.
      */
     private fun handleResponse(message: UserMessage) {
+        failedMessage = null
         messages.add(message)
         viewOptional.showRequest()
+        sendMessage(message)
+    }
+
+    /**
+     * Hides the typing indicator, keeps the message for retryMessage and shows the error entry.
+     */
+    private fun handleSendError(message: UserMessage, errorEntry: ChatbotMessage) {
+        viewOptional.showChatbotTyping(false)
+        failedMessage = message
+        messages.add(errorEntry)
+        viewOptional.showChatbotError()
+    }
+
+    /**
+     * Sends a message that is already in the transcript.
+     */
+    private fun sendMessage(message: UserMessage) {
         viewOptional.showChatbotTyping(true)
         if (!ServiceLocator.get(ConnectionProvider::class.java).isConnectionAvailable) {
-            viewOptional.showChatbotTyping(false)
-            messages.add(CHATBOT_NETWORK_ERROR_MESSAGE)
-            viewOptional.showChatbotError()
+            handleSendError(message, CHATBOT_NETWORK_ERROR_MESSAGE)
             return
         }
 
@@ -147,9 +187,7 @@
             Callback<BotMessageResponseWrapper> {
             override fun onFailure(call: Call<BotMessageResponseWrapper>, t: Throwable) {
                 Timber.e(t)
-                viewOptional.showChatbotTyping(false)
-                messages.add(CHATBOT_ERROR_MESSAGE)
-                viewOptional.showChatbotError()
+                handleSendError(message, CHATBOT_ERROR_MESSAGE)
             }
 
             override fun onResponse(
@@ -176,9 +214,7 @@
                 } else {
                     // A non-success status adds the same generic error entry as a network failure
                     // in onFailure.
-                    viewOptional.showChatbotTyping(false)
-                    messages.add(CHATBOT_ERROR_MESSAGE)
-                    viewOptional.showChatbotError()
+                    handleSendError(message, CHATBOT_ERROR_MESSAGE)
                 }
             }
         })
